When an avatar download from a social account ends in onFailure, the loading dialog closes and nothing else happens. The user gets no message and no way to try again, unlike a download that reports an unsuccessful or unstored result. There is a second gap: a result can report success and stored while the file at storePath is not available. The code then still starts cropping from a file that is not there. Both cases should offer the same retry dialog, titled for the account's source, so the user is never left with a silent dead end.

Today the listener has two ways to end a download. onResult dismisses the loading dialog. It offers a retry when either success or stored is false. Otherwise it shows the bitmap preview and hands storePath to shareHelper.startCrop. onFailure only dismisses the loading dialog. The header comment even admits that onFailure offers no retry. From the user's side, a failed request just makes the spinner disappear with no feedback at all. A download that completes but is not stored gets a clear prompt with a retry button. These are the same situation, so they should behave the same way.

The second weakness is already half-noticed in the code. The logText line calls FileUtility.isFileAvailable(storePath), but only to build a string that is never used. The comment above the condition explains that both flags must hold because cropping reads from storePath. The flags are only the downloader's claim, though. If the file is missing or unreadable at that moment, startCrop gets a Uri that points at nothing. The crop step then most likely fails somewhere we cannot offer a retry. The availability check that is already computed is the right guard, so I compute it once into a local and use it in both the log text and the condition.

To let onFailure and onResult share the retry prompt, I move the ConfirmDialog construction into a private showRetryDialog method. That method builds the AvatarDownloadRetryDialog callback with this, path and isRenren. It picks the renren or weibo title and sets the cancel text, then shows the dialog. This is the same code that now sits inline, with the same arguments. The two local declarations at the top of onResult go away because nothing else uses them. I keep the method private. AvatarDownloadRetryDialog only reaches the listener through its package-visible activity field to call downloadAvatar, and that field stays as it is.

I considered an alternative: leave onFailure alone and have the activity handle failures itself. However, the activity hands this listener the dialog and the source flag precisely so the listener owns the end of the download. The retry callback is also built around this listener, so the retry prompt belongs here. I also considered showing a plain error toast in onFailure. That would still leave the user to start the whole flow again by hand, while the retry path already exists and knows the path and source.

Ordering matters in onFailure. The loading dialog must be dismissed before the confirm dialog is shown, as onResult already does. Otherwise the two dialogs stack. The message argument stays unused. The title resources are specific to the source, and the retry dialog does not take free text in the way it is used here.

For an example, take onFailure("timeout") with isRenren false. Today the loading dialog closes and nothing follows. With the change, the loading dialog closes and a confirm dialog appears with the weibo failure title and a cancel button. Its positive button calls activity.downloadAvatar(path, false) through the retry callback. Now take onResult(true, url, storePath, a Bitmap, true) where isFileAvailable(storePath) is false. Today the bitmap is set on avatarImage and startCrop runs on the missing file. With the change, neither happens. The retry dialog shows instead, so the preview is not updated for a file we cannot crop. That difference is visible to the activity and is intended. A result with success true, stored true and an available file behaves exactly as before.

There are a few edge cases. A null storePath already flows into isFileAvailable today through the log line, so evaluating it once earlier changes nothing there. A result that fails on success or stored now evaluates availability before the condition rather than only for the log. That is the same call made today, just reused. If onFailure fires after the activity has started finishing, showing the dialog carries the same risk that onResult already has when it shows its retry dialog. I do not widen that here.

The header comment and the comment above the condition both become false. I rewrite them to say that a failed, unstored or unavailable result and onFailure all lead to the same confirm dialog. The inline comment then states that all three conditions must hold before cropping. The isRenren field comment stays true as written.

A test should pin down three things. onFailure dismisses the loading dialog and then shows a confirm dialog whose title matches isRenren. A success-and-stored result whose file is not available shows the retry dialog and never calls startCrop or setImageBitmap. A success-and-stored result with an available file still sets the bitmap and starts cropping from Uri.parse(storePath).

@@ -1,9 +1,9 @@
 /*
  * Handles the end of an avatar download from a social account. It first dismisses the loading
  * dialog, then either asks the user to retry or shows the image and starts cropping the stored
- * file. A failed or unstored download builds a confirm dialog. Its positive button, through
- * AvatarDownloadRetryDialog, calls the activity's downloadAvatar again with the same path and
- * source flag. onFailure only dismisses the dialog and offers no retry.
+ * file. A failed or unstored download, a stored file that is not available, and onFailure all
+ * build the same confirm dialog. Its positive button, through AvatarDownloadRetryDialog, calls
+ * the activity's downloadAvatar again with the same path and source flag.
  */
 package com.welvazo.catchyou.activity.account;
 
@@ -42,28 +42,21 @@
 	@Override
 	public final void onFailure (final String message) {
 		dialog.dismiss();
+		// a failed request is offered the same retry as a failed result
+		showRetryDialog();
 	}
 	@Override
 	public final void onResult (final boolean success, final String url, final String storePath, final Object image, final boolean stored)
 	{
-		ConfirmDialog retryDialog;
-		AvatarDownloadRetryDialog retryCallback;
 		dialog.dismiss();
-		String logText = "##storePath: " + storePath + ":" + FileUtility.isFileAvailable(storePath);
+		final boolean available = FileUtility.isFileAvailable(storePath);
+		String logText = "##storePath: " + storePath + ":" + available;
 		Logger.logMarker();
-		// Both flags must hold, because cropping reads from storePath; a success whose file was
-		// not stored still offers a retry.
-		if ((!success) || (!stored)) {
+		// All three must hold, because cropping reads from storePath; a success whose file was
+		// not stored, or whose stored file is not available, still offers a retry.
+		if ((!success) || (!stored) || (!available)) {
 			// offer to retry the download
-			retryCallback = new AvatarDownloadRetryDialog(this, path, isRenren);
-			retryDialog = new ConfirmDialog(activity, -1, -1, retryCallback);
-			if (isRenren) {
-				retryDialog.setTitle(R.string.edit_profile_failed_to_download_renren_avatar);
-			} else {
-				retryDialog.setTitle(R.string.edit_profile_failed_to_download_weibo_avatar);
-			}
-			retryDialog.setNegativeText(R.string.cancel);
-			retryDialog.show();
+			showRetryDialog();
 		} else {
 			// The bitmap is only a preview; cropping still runs from the stored file when image is
 			// null or not a Bitmap.
@@ -73,4 +66,19 @@
 			activity.shareHelper.startCrop(activity, Uri.parse(storePath));
 		}
 	}
+	/**
+	 * Offers to download the avatar again from the same path and source.
+	 */
+	private void showRetryDialog ()
+	{
+		final AvatarDownloadRetryDialog retryCallback = new AvatarDownloadRetryDialog(this, path, isRenren);
+		final ConfirmDialog retryDialog = new ConfirmDialog(activity, -1, -1, retryCallback);
+		if (isRenren) {
+			retryDialog.setTitle(R.string.edit_profile_failed_to_download_renren_avatar);
+		} else {
+			retryDialog.setTitle(R.string.edit_profile_failed_to_download_weibo_avatar);
+		}
+		retryDialog.setNegativeText(R.string.cancel);
+		retryDialog.show();
+	}
 }
